Setting up the toolbar's search field looks up the same action bar and themed context over and over, and the container holding the field is created far from where it is filled. Make this setup easier to follow, with the screen looking and behaving exactly as today.

addSearchView calls getSupportActionBar() five times: twice at the top to get a themed context for the RelativeLayout and the SearchView, and three times at the end to install the custom view, enable it and blank the title. Every call is meant to return the same bar, but a reader has to confirm that. The searchBar container is also declared first and then left alone until the very end, while the layout params that only matter for its one child are built separately and set on the SearchView before the two are joined.

I take the action bar into one local and its themed context into another, then create the container right where the field goes into it. addView has an overload that accepts layout params, so the MATCH_PARENT pair can go straight to that call and the separate variable disappears. I considered passing the bar in as a parameter, but the method is protected and a subclass may override it, so its signature stays put.

The missing action bar needs care. The lookup has to stay inside the try, and I add no null check. With a null bar, the present code throws a NullPointerException on the first getThemedContext() call, before searchView is assigned, and the catch logs it. With the locals, the same getThemedContext() call fails at the same stage and reaches the same catch. With a bar present, the five lookups become one, and the bar still receives the custom view, then the enabled flag, then the empty title.

Setting the params at addView instead of before setIconifiedByDefault(false) should make no visible difference, since the SearchView has no parent until then. A test worth having would launch the screen and check that the custom view is a RelativeLayout whose only child is the SearchView, with MATCH_PARENT for width and height, and that the title is empty.

@@ -126,8 +126,9 @@
    */
   protected void addSearchView() {
     try {
-      RelativeLayout searchBar = new RelativeLayout(getSupportActionBar().getThemedContext());
-      searchView = new SearchView(getSupportActionBar().getThemedContext());
+      ActionBar actionBar = getSupportActionBar();
+      Context themedContext = actionBar.getThemedContext();
+      searchView = new SearchView(themedContext);
 
       ViewGroup searchPlate = searchView.findViewById(R.id.search_plate);
       searchPlate.setBackgroundResource(R.drawable.underline_edittext);
@@ -158,9 +159,6 @@
       // setMargins takes pixels, so these insets are not scaled by screen density.
       pr2.setMargins(0, 4, 4, 8);
       linear.setLayoutParams(pr2);
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      searchView.setLayoutParams(layoutParams);
 
       // Expanded and not iconified so the field shows at once; clearFocus afterwards keeps the
       // keyboard from opening on entry.
@@ -169,10 +167,12 @@
       searchView.setGravity(Gravity.START);
       searchView.clearFocus();
 
-      searchBar.addView(searchView);
-      getSupportActionBar().setCustomView(searchBar);
-      getSupportActionBar().setDisplayShowCustomEnabled(true);
-      getSupportActionBar().setTitle("");
+      RelativeLayout searchBar = new RelativeLayout(themedContext);
+      searchBar.addView(searchView, new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+      actionBar.setCustomView(searchBar);
+      actionBar.setDisplayShowCustomEnabled(true);
+      actionBar.setTitle("");
     } catch (Exception e) {
       DebugLog.e(this.getClass().getSimpleName(), "searchView " + e.getMessage());
     }
